The block always hands its function the same delay, 5000, because the number is written into the body. Anyone who wants the same scope handling with a shorter or longer delay has to copy the whole class.

Let whoever constructs the block choose the delay by passing it as a long after the function. The chosen delay must reach the function however the block is started, including through the instance that create makes. A negative delay should be rejected at construction with an IllegalArgumentException, while zero is fine. Code that names no delay must keep getting 5000.

The body builds a context from _03Sq.LIZ and the holder's scopeContext, boxes the literal 5000L through _05fR.LJFF and passes both to the stored function. The context and the function vary per instance, because they come from the holder and the constructor. The number is the one input that nobody outside the body can influence. The class name calls it a delay and the receiver reads it back as a long, so it is a real parameter of the work that happens to be frozen in place.

The natural home for it is the instance, next to the function and the holder. I considered taking the delay from the holder, since the holder already travels with the block, but that would tie a per-block choice to an object that may be shared between blocks, and it would need a change to another class. Looking for an element in scopeContext has a similar drawback, and it would make the value depend on something a reader of the construction site does not see. A final field set by the constructor is plain and follows the pattern the other two values already use.

The three-argument constructor has to stay exactly as callable as it is today, since the code that schedules this block probably uses it. It therefore remains and hands 5000 on to a second constructor that takes the delay as a fourth argument. The long goes last, so the existing order of holder, continuation and function is undisturbed. The comment above the constructor says the function comes last, which stops being true for the longer form, so it needs rewording. The class comment speaks of a boxed 5000 and of create copying only the function and holder, and both statements need the same care.

The step that is easy to miss is create. It makes a fresh instance from the holder, the new continuation and the function, and the class comment says invoke runs the body right away on what create returns. If create kept calling the three-argument constructor, a block built with 1500 would hold 1500 itself, but its copy would quietly fall back to 5000, and the copy is the one that runs. So create must pass its own delay along, and I want a short comment there, because the mistake would compile and look harmless.

Some values show the effect. Today a block built from a holder, a continuation and a function calls that function with 5000, and there is no way to ask for 1500. Afterwards the same three arguments still give 5000 both in the block and in its copy, while adding 1500L as the fourth argument makes the function receive 1500. Passing 0L gives 0, which is a sensible way to ask for no delay. Passing -1L throws an IllegalArgumentException whose message ends in -1, before any block exists.

I prefer to refuse negatives in the constructor and not in the body. A bad value is then reported where it was chosen, not later inside a running coroutine, where the caller is harder to find. The check sits after the super call, as Java expects, and before the fields are assigned. It cannot affect existing construction, because 5000 always passes it. I do not add an upper bound, since nothing in this class suggests one. I also describe the unit only as that of the default, because the body never states it and I would rather not assert a guess.

Tests should use a recording function and look at the second argument it receives. One case builds the block with three arguments and expects 5000; another passes 1500L, goes through invoke and expects 1500, which pins the copying in create. A direct call to create followed by a look at the copy's delay makes a failure there easier to read. Two more cases cover the boundary: 0L is accepted, and -1L throws. The context argument and the Unit result come from statements I leave alone, so they need no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block body that passes a coroutine context and a boxed 5000 to a stored Function2. The
- * context is _03Sq.LIZ combined with the holder's scopeContext through plus, so any element of
- * scopeContext replaces an element with the same key from the left side. create copies the
- * function and holder into a new instance, and invoke runs the body right away. The function's
- * return value is dropped and the block always returns Unit.
+ * Coroutine block body that passes a coroutine context and a boxed delay to a stored Function2. The
+ * delay is DEFAULT_DELAY unless the block is constructed with another one. The context is
+ * _03Sq.LIZ combined with the holder's scopeContext through plus, so any element of scopeContext
+ * replaces an element with the same key from the left side. create copies the function, holder and
+ * delay into a new instance, and invoke runs the body right away. The function's return value is
+ * dropped and the block always returns Unit.
  */
 package app.ui;
 
@@ -23,22 +24,37 @@
 
 @_0ACI(c = "com.bytedance.android.livesdk.performance.metrics.autoadaptive.TaskExecutor$execute$7", f = "TaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class TaskExecutorDelayLambda7 extends _03X7 implements Function2 {
+    // Passed to the function when the block is constructed without a delay.
+    private static final long DEFAULT_DELAY = 5000L;
+
     public final Function2 function;
     public final TaskScopeHolder extra;
+    public final long delay;
 
-    // The constructor takes the holder first and the function last, which is the reverse of the
-    // field order.
+    // Both constructors take the holder before the function, which is the reverse of the field
+    // order.
     public TaskExecutorDelayLambda7(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2) {
+        this(taskScopeHolder, continuation, function2, DEFAULT_DELAY);
+    }
+
+    // The delay is in the same unit as DEFAULT_DELAY. Zero is allowed. A negative delay is refused
+    // here, so that it never reaches the function from a running block.
+    public TaskExecutorDelayLambda7(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2, long delay) {
         super(2, continuation);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.function = function2;
         this.extra = taskScopeHolder;
+        this.delay = delay;
     }
 
     @Override
     public final _03X3<Unit> create(Object attempt, _03X3<?> cont) {
         Function2 function2 = this.function;
         TaskScopeHolder taskScopeHolder = this.extra;
-        TaskExecutorDelayLambda7 anon = new TaskExecutorDelayLambda7(taskScopeHolder, cont, function2);
+        // The copy is the instance that runs, so it needs this block's delay and not the default.
+        TaskExecutorDelayLambda7 anon = new TaskExecutorDelayLambda7(taskScopeHolder, cont, function2, this.delay);
         return (_03X3<Unit>) (_03X3) anon;
     }
 
@@ -57,7 +73,7 @@
         CoroutineContext context = _03Sq.LIZ.plus(taskScopeHolder.scopeContext);
         // Passed on as a Number; a receiver such as TaskExecutorFailureLogger reads it back with
         // longValue.
-        Number number = _05fR.LJFF(5000L);
+        Number number = _05fR.LJFF(this.delay);
         function2.invoke(context, number);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TaskExecutor@d14b.execute$7");
